The education and industry picker works out which list to load, and how to tag the chosen row, by comparing the displayed title with localized strings. A caller whose title differs even slightly from those strings (a different wording, a mismatched locale, a missing title) gets an empty screen and no request. Callers should be able to say directly which list they want, and the title should be optional. When only a type is given, the screen shows the usual heading. Callers that pass only the title must behave exactly as today.

Right now the screen has one input, the title extra, and it does three jobs. It is shown in the title bar. loadData compares it with getString(R.string.member_job) and getString(R.string.member_edu) to choose between loadJob and loadEducation. The item click listener compares it with member_job again to decide whether the posted MessageEvent is tagged "industry" or "education". A display string is doing the work of an identifier.

That coupling is fragile. A caller that builds the title from anything other than exactly those two resources gets no request, no rows and no error. loadData has no branch for a title that matches neither string, and it only returns early on an empty one. A caller that wants the industry picker with a different heading cannot have it. A caller that passes no title at all gets a blank title bar and an empty list, because StringUtils.isEmpty short-circuits loadData.

The fix is to make the kind of list an explicit, optional extra, resolved once in onCreate into a field. The title then goes back to being only a label. I am adding EXTRA_TYPE plus two public values, TYPE_INDUSTRY and TYPE_EDUCATION. Their strings are "industry" and "education", the same tags the click listener already posts. That keeps one vocabulary for the request side and the event side, so subscribers see no new tags.

Existing callers keep working. The test code only puts EXTRA_TITLE, filled from a string resource, into the params bundle before calling startMemberJobEducation. So resolution falls back to the old title comparison whenever EXTRA_TYPE is missing or is not one of the two known values. I am treating an unknown type value the same as an absent one rather than rejecting it outright. That way a caller that also passes a valid title still gets the behaviour it gets today.

resolveType takes the requested type and the title. It returns the requested type if it is TYPE_INDUSTRY or TYPE_EDUCATION. Otherwise it returns null for an empty title, TYPE_INDUSTRY for the member_job string, TYPE_EDUCATION for the member_edu string, and null for anything else. The comment about a non-matching title loading nothing moves there, because that is now where the comparison lives. loadData shrinks to "return if type is null, else load". That keeps the old promise: when the extras cannot be read, no request is sent. The title still starts as "". If getExtras() returns null, the exception is caught, the type stays null and loadData does nothing.

A default title is the other half of making the title optional. If the title is empty after reading the extras but the type is known, onCreate fills it with getString of member_job or member_edu. This happens before initTitle, so the bar shows it. I use StringUtils.isEmpty here as loadData did before. A missing EXTRA_TITLE key makes getString return null, and isEmpty probably treats null as empty, since the present loadData already relies on that. When both type and title are missing, the title stays as it was (null or empty), exactly as today.

I also considered keeping loadJob and loadEducation and only changing how loadData picks between them. But the two methods are identical except for one call, MemberApi.getJobList versus MemberApi.getEducationList, and both take the same HttpCallback2<List<JobEduBean>>. Now that a single field decides the branch, I am folding them into one loadItems. It shows the loading dialog, builds one callback, and hands it to whichever API matches type. The callback keeps the existing behaviour: on failure it dismisses the dialog and shows the network_error1 toast; on success it dismisses the dialog, returns on a null response and otherwise calls showItems. showItems is untouched, so a null data list still keeps the rows already shown.

On the click side, the tag now comes from type rather than from another resource lookup. Today any title other than the job string, including an empty one, tags the choice as education. I keep that rule literally: the tag is TYPE_INDUSTRY only when type equals TYPE_INDUSTRY, otherwise TYPE_EDUCATION. In practice rows only exist after a request succeeded, which needs a non-null type, so the fallback should never be reached. Keeping it means the click path cannot behave differently from today even in an odd state. The surrounding try/catch, the EventBus post and the finish call stay as they are. adapter.getItem is still called inside the try.

Example one: a caller passes only EXTRA_TITLE set to the member_job string. Today loadData matches it, calls loadJob, and a click posts MessageEvent("industry", item). With the new lines, EXTRA_TYPE is null, so resolveType falls back to the title and returns TYPE_INDUSTRY. The title is not empty, so it is kept. loadItems calls getJobList, and a click posts a MessageEvent tagged "industry". That is the same request and the same event.

Example two: a caller passes only EXTRA_TYPE set to "education". Today the title is null, loadData returns on the empty check, the bar is blank and nothing loads. With the new lines, resolveType returns TYPE_EDUCATION, the title becomes the member_edu string, getEducationList is called, and a click posts a MessageEvent tagged "education". Passing EXTRA_TYPE "industry" together with a custom title such as a shorter heading loads the job list and shows the custom heading. Today that combination loads nothing.

Some comments become false and need mending. The file header says the title extra drives everything. The comment on the title field ties the empty default directly to loadData. The inline comments in loadData and the click listener describe the title comparison. I am rewriting each to describe the type-first resolution. I am also adding a short doc on startMemberJobEducation saying the params may carry EXTRA_TITLE, EXTRA_TYPE or both. Its signature stays the same, so callers that already build a bundle compile and behave as before. EXTRA_TITLE keeps its name and its "title" key.

Ordering in onCreate still matters. The extras are read and the type and title are resolved first. Then initTitle runs with the resolved title, then initRecyclerView creates the adapter, then loadData. The callbacks still write into an adapter that already exists. resolveType and defaultTitle call getResources and getString, which are available once super.onCreate has run, and the resolution happens after that.

A test should pin down four cases. First, the title-only paths for both strings, which must still request the same list and post the same tag. Second, type-only launches, which must now load the matching list and show the default heading. Third, a type combined with a custom title, where the heading is kept and the type decides the list. Fourth, an unknown type with no matching title, which must send no request and leave the list empty. It is also worth checking that launching with an empty bundle still sends nothing and does not crash.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick an education level or an industry from a list fetched from the server, and
- * hands the choice back through EventBus. The title extra drives everything: it is shown in the
- * title bar, compared with the member_job and member_edu strings to choose which list to load, and
- * used again on click to tag the posted MessageEvent as "industry" or "education". onCreate must
- * run initTitle and initRecyclerView before loadData, because the network callbacks write into the
- * adapter. Picking a row posts the event and closes the screen; the back icon closes it without
- * posting.
+ * hands the choice back through EventBus. Which list is loaded is decided by the type extra
+ * (TYPE_INDUSTRY or TYPE_EDUCATION); when it is absent or unknown, the title extra is compared with
+ * the member_job and member_edu strings instead. The resolved type chooses the request and tags the
+ * posted MessageEvent as "industry" or "education". The title extra is only shown in the title bar;
+ * when it is missing but the type is known, the matching member_job or member_edu string is shown.
+ * onCreate must run initTitle and initRecyclerView before loadData, because the network callbacks
+ * write into the adapter. Picking a row posts the event and closes the screen; the back icon closes
+ * it without posting.
  */
 package com.ralreno.app_login.ui;
 
@@ -50,14 +52,37 @@
      */
     public static final String EXTRA_TITLE = "title";
 
+    /**
+     * Bundle key for the list type, either TYPE_INDUSTRY or TYPE_EDUCATION. Optional: without it, or
+     * with any other value, the type is worked out from the title.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Loads the job list; also the tag of the MessageEvent posted for a picked row.
+     */
+    public static final String TYPE_INDUSTRY = "industry";
+
+    /**
+     * Loads the education list; also the tag of the MessageEvent posted for a picked row.
+     */
+    public static final String TYPE_EDUCATION = "education";
+
     private TitleLayout titleLayout;
     private RecyclerView recyclerView;
     private JobEducationAdapter adapter;
 
     /**
-     * Starts empty, so if the extras cannot be read, loadData returns without sending any request.
+     * Starts empty and stays so if the extras cannot be read; type then stays null and loadData sends
+     * no request. Filled with the default string for the type when no title is passed.
      */
     private String title = "";
+
+    /**
+     * Resolved in onCreate from EXTRA_TYPE or the title; null when neither names a list, in which
+     * case loadData sends no request.
+     */
+    private String type;
 
     private void showItems(List<JobEduBean> items) {
         // A null list from the server keeps the rows already shown.
@@ -68,22 +93,17 @@
     }
 
     private void loadData() {
-        if (StringUtils.isEmpty(title)) {
+        // type is only ever TYPE_INDUSTRY, TYPE_EDUCATION or null, see resolveType.
+        if (type == null) {
             return;
         }
-        // The title is compared against localized strings, so a title matching neither loads
-        // nothing and the list stays empty.
-        if (getResources().getString(R.string.member_job).equals(title)) {
-            loadJob();
-        } else if (getResources().getString(R.string.member_edu).equals(title)) {
-            loadEducation();
-        }
-    }
-
-    private void loadEducation() {
+        loadItems();
+    }
+
+    private void loadItems() {
         // The loading dialog is dismissed in both the failure and the success callback.
         ProgressDialogManager.getInstance().showLoading(this);
-        MemberApi.getEducationList(new HttpCallback2<List<JobEduBean>>() {
+        HttpCallback2<List<JobEduBean>> callback = new HttpCallback2<List<JobEduBean>>() {
             @Override
             public void onFailure(Object error) {
                 super.onFailure(error);
@@ -100,29 +120,12 @@
                 }
                 showItems(response.getData());
             }
-        });
-    }
-
-
-    private void loadJob() {
-        ProgressDialogManager.getInstance().showLoading(this);
-        MemberApi.getJobList(new HttpCallback2<List<JobEduBean>>() {
-            @Override
-            public void onFailure(Object error) {
-                super.onFailure(error);
-                ProgressDialogManager.getInstance().dismiss();
-                ToastUtils.show(MemberJobEducationActivity.this, getString(R.string.network_error1));
-            }
-
-            @Override
-            public void onSuccess(BaseHttpBean<List<JobEduBean>> response, HttpResponse rawResponse) {
-                ProgressDialogManager.getInstance().dismiss();
-                if (response == null) {
-                    return;
-                }
-                showItems(response.getData());
-            }
-        });
+        };
+        if (TYPE_INDUSTRY.equals(type)) {
+            MemberApi.getJobList(callback);
+        } else {
+            MemberApi.getEducationList(callback);
+        }
     }
 
     private void initRecyclerView() {
@@ -142,13 +145,10 @@
                 // If the lookup throws, the exception is printed and the event is still null when
                 // posted.
                 try {
-                    // Any title other than the job string, including an empty one, tags the choice
-                    // as education.
-                    if(getResources().getString(R.string.member_job).equals(title)){
-                        event = new MessageEvent("industry",adapter.getItem(position));
-                    }else{
-                        event = new MessageEvent("education",adapter.getItem(position));
-                    }
+                    // Rows only exist once a request for a known type succeeded; any type other
+                    // than TYPE_INDUSTRY tags the choice as education.
+                    String tag = TYPE_INDUSTRY.equals(type) ? TYPE_INDUSTRY : TYPE_EDUCATION;
+                    event = new MessageEvent(tag, adapter.getItem(position));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -177,17 +177,48 @@
         });
     }
 
+    /**
+     * A valid EXTRA_TYPE wins; otherwise the title is compared against localized strings, so a
+     * title matching neither gives null, nothing is loaded and the list stays empty.
+     */
+    private String resolveType(String requestedType, String title) {
+        if (TYPE_INDUSTRY.equals(requestedType) || TYPE_EDUCATION.equals(requestedType)) {
+            return requestedType;
+        }
+        if (StringUtils.isEmpty(title)) {
+            return null;
+        }
+        if (getResources().getString(R.string.member_job).equals(title)) {
+            return TYPE_INDUSTRY;
+        }
+        if (getResources().getString(R.string.member_edu).equals(title)) {
+            return TYPE_EDUCATION;
+        }
+        return null;
+    }
+
+    private String defaultTitle(String type) {
+        return getString(TYPE_INDUSTRY.equals(type) ? R.string.member_job : R.string.member_edu);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_job_education);
 
+        String requestedType = null;
         try {
-            // With no extras, getExtras returns null; the resulting exception is caught and title
-            // keeps its empty default.
+            // With no extras, getExtras returns null; the resulting exception is caught, title
+            // keeps its empty default and no type is requested.
             title = getIntent().getExtras().getString(EXTRA_TITLE);
+            requestedType = getIntent().getExtras().getString(EXTRA_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        type = resolveType(requestedType, title);
+        if (StringUtils.isEmpty(title) && type != null) {
+            title = defaultTitle(type);
         }
 
         // Order matters: the adapter must exist before loadData, whose callbacks fill it.
@@ -197,6 +228,10 @@
 
     }
 
+    /**
+     * params carries EXTRA_TITLE, EXTRA_TYPE or both. With EXTRA_TYPE the list no longer depends on
+     * the title matching a localized string, and the title may be left out.
+     */
     public static void startMemberJobEducation(Context context, Bundle params) {
         Intent intent = new Intent(context, MemberJobEducationActivity.class);
         intent.putExtras(params);
